Network clients and app ids that a page registers through the activity's helpers stay in the process-wide managers after the page is gone, unless the page calls the matching remove helper for every key. A page that forgets one leaves its client or app id behind. Let a page class choose, once for the whole page, that whatever it registers through these helpers is dropped when the page is destroyed. A closing page must not drop a key that another page has since registered through the same helpers. Pages that do not ask for this keep today's behaviour.

The activity offers four small helpers: setClient and removeClient for network clients, setAppId and removeAppId for app ids. Each one passes straight through to a singleton manager. Nothing on the activity remembers which keys went through it, and onDestroy only calls super, as its own comment admits. So the lifetime of a registration depends entirely on the page author pairing every set with a remove.

That pairing is easy to miss. Take a page that calls setClient("pay", client) while starting and then finishes. Under the present lines the manager still holds the client under "pay" after onDestroy, and the same goes for setAppId("pay", "1001"). The client, and whatever it references, stays reachable until someone calls removeClient("pay") or puts another client under that key. The activity is the natural place to fix this, because it knows when the page ends.

Cleaning up for everyone is not an option. Some pages may well register a client on purpose for later pages, and the present comments promise that it outlives the activity. I also know that MFEHummerActivity is launched directly with an "mfe_navpage" extra and not only subclassed, so the plain class has to behave as before. The choice therefore has to be opt-in, with a default of no.

For the form of the choice I follow isTestPage, which already lets a subclass answer a yes or no question about the whole page by overriding a method that returns false. A second method of that shape, isRemoveOnDestroy, fits the class. An extra boolean on setClient and setAppId would also work, but it puts the decision back on every call, and forgetting at one call is the very problem here.

The simplest bookkeeping would be a set of keys per activity, with onDestroy removing each of them. It goes wrong when two pages use the same key. Page A registers "pay", opens page B, which also registers "pay", and finishes. Android commonly runs A's onDestroy after B's onCreate, so A would take away the client B has just installed. Two instances of the same page class would hit this easily, since they naturally use the same keys.

So I record who registered a key last. Two static maps, one for clients and one for app ids, go from key to an owner token, and each activity has its own token. In the case above, "pay" first maps to A's token and then to B's. When A is destroyed it finds no entry with its token and leaves the manager alone; when B is destroyed it finds "pay" and removes it. The token is a bare Object and not the activity, so a static map never keeps a destroyed activity alive.

A page that does not opt in also has to update the record. If A opts in and registers "pay", and an ordinary page C then registers "pay", the entry is cleared, because C's client is meant to stay. With the default answer and no earlier owner this clears an entry that does not exist, so setClient("pay", client) followed by destruction leaves the client registered exactly as today. The explicit remove helpers clear the entry too, so a key taken out by hand is not removed a second time at the end. The answer is read at each registration, which I state in the method's comment.

In onDestroy the cleanup comes after super.onDestroy(), so that anything the fragment still does while it is torn down can use its client. I copy the owned keys into a list first, because removeClient and removeAppId change the maps and looping over a live map would fail. Going through those two helpers also means that a subclass overriding them sees the removal. The helpers carry no thread restriction today, so the maps are synchronized, and the copy takes the map's lock while it iterates.

Some limits remain. Ownership only covers these helpers: a client put into the manager directly under the same key is not noticed, so such keys should not be shared with a page that opts in. If B replaces A's client and closes first, the key ends up empty and does not go back to A's client, which B had probably already overwritten in the manager. A registration made after onDestroy stays until it is removed by hand. The comments that say a registration lasts until the remove call need the new condition added.

Tests should pin down four cases for both clients and app ids. A default page leaves its key in place after destruction. An opted-in page removes its key. An opted-in page whose key was registered again by a second page leaves that second registration alone. A key removed by hand and then registered by another page survives the first page's destruction.

@@ -30,9 +30,21 @@
 import com.valrelin.hummer.callback.HummerNavPageProvider;
 import com.valrelin.hummer.container.fragment.HummerFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MFEHummerActivity extends FragmentActivity implements HummerHost, HummerNavPageProvider, HummerLifecycleListener {
 
+    // Keys to remove on destroy, each mapped to the token of the page that registered it last.
+    private static final Map<String, Object> CLIENT_OWNERS = Collections.synchronizedMap(new HashMap<String, Object>());
+    private static final Map<String, Object> APP_ID_OWNERS = Collections.synchronizedMap(new HashMap<String, Object>());
+
     private HummerFragment mMfeHummerFragment;
+    // Stands for this page in the static maps, so that they never hold the activity itself.
+    private final Object mOwnerToken = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,32 +104,66 @@
     /**设置集成FoundationSDK网络接口**/
     public void setClient(String key, HttpRpcClient client){
         // The client lives in a singleton keyed by key, so it outlives this activity until
-        // removeClient is called with the same key.
+        // removeClient is called with the same key, or until onDestroy if isRemoveOnDestroy
+        // returns true.
         RpcClientManager.getInstance().addClient(key,client);
-    }
-
-    /**移除client需要自己维护引用移除**/
+        updateOwner(CLIENT_OWNERS, key);
+    }
+
+    /**移除client，isRemoveOnDestroy返回false时需要自己维护引用移除**/
     public void removeClient(String key){
         RpcClientManager.getInstance().removeClient(key);
+        CLIENT_OWNERS.remove(key);
     }
 
     /**设置集成FoundationSDK的appId**/
     public void setAppId(String key, String appId){
         // Stored in the singleton AppIdManager under key, and kept until removeAppId is called
-        // with that key.
+        // with that key, or until onDestroy if isRemoveOnDestroy returns true.
         AppIdManager.getInstance().putAppId(key,appId);
+        updateOwner(APP_ID_OWNERS, key);
     }
 
     public void removeAppId(String key){
         AppIdManager.getInstance().removeAppId(key);
-    }
-
-    /**
-     * Only calls super; clients and app ids registered through this activity are not removed here.
+        APP_ID_OWNERS.remove(key);
+    }
+
+    private void updateOwner(Map<String, Object> owners, String key) {
+        if (isRemoveOnDestroy()) {
+            owners.put(key, mOwnerToken);
+        } else {
+            // This registration is meant to stay, so an earlier page must not remove it either.
+            owners.remove(key);
+        }
+    }
+
+    /**
+     * Returns a copy, so the caller can remove keys while looping over it.
+     */
+    private List<String> getOwnedKeys(Map<String, Object> owners) {
+        List<String> keys = new ArrayList<>();
+        synchronized (owners) {
+            for (Map.Entry<String, Object> entry : owners.entrySet()) {
+                if (entry.getValue() == mOwnerToken) keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the clients and app ids this page still owns; there are none unless
+     * isRemoveOnDestroy returned true when they were registered.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        for (String key : getOwnedKeys(CLIENT_OWNERS)) {
+            removeClient(key);
+        }
+        for (String key : getOwnedKeys(APP_ID_OWNERS)) {
+            removeAppId(key);
+        }
     }
 
     @Override
@@ -162,4 +208,13 @@
         // Returns false by default; subclasses return true to force test mode in getNavPage.
         return false;
     }
+
+    /**
+     * 页面销毁时是否自动移除通过本页面设置的client和appId
+     */
+    protected boolean isRemoveOnDestroy(){
+        // Returns false by default. Read at every setClient and setAppId call; a key that another
+        // page registers later through these helpers is left to that page.
+        return false;
+    }
 }
